When more than one user profile is stored on the device, the profile service returns the user id, mobile number, create date and the text message, notification and email settings as values run together from every profile. Two users with a setting of "0" come back as "00", and two ids become one id that belongs to nobody. Callers compare, parse and send these values, so they must come from a single profile, the newest by create date. Results with one profile or none must not change, and the other profile fields can stay as they are for now.

The getters for mobile number, id, create date and the three message settings all share one shape. Each starts from an empty string, asks findAll for every stored profile and appends the field of each one in a loop. With one profile the loop runs once and the result is that profile's field. With two it runs twice, and the caller receives both fields glued together with no separator. Nothing in these getters chooses a profile, and that is the cause of the problem.

For text shown on a form, a joined value is ugly but easy to spot. For these six it quietly becomes a different value. The settings screen compares the three message settings with "0", the create date goes through a date parser, and the id is sent to the rewards service and is also used to look up the touch id value. A joined string passes through all of those as if it were genuine, so I treat these six as the ones that must come from a single profile first.

Take two stored profiles, one with id "17", create date "2019-03-02" and email setting "0", the other with id "42", create date "2020-06-11" and email setting "0". Today getId gives "1742" or "4217", depending on the order in which findAll delivers the rows, and getEmailNotif gives "00". The comparison with "0" then fails, so the settings screen takes the branch for a setting that is not off, although both profiles say it is. Under the new lines getId gives "42" and getEmailNotif gives "0", because both read only the profile created in 2020.

The id has a second effect. The touch id lookup is called with whatever getId returns, and "1742" matches no profile, so the lookup most likely comes back empty. The caller tests whether that result differs from "0", and an empty string does, so a user who has touch id set to "0" is treated as if it were on. With getId returning "42", the lookup is made for an id that really exists. The lookup itself needs no change for this.

To choose the profile I sort by createDate, newest first, and take the first row. The service already orders by that field when it reads by user id, so the name is valid for the query and the meaning of "newest" stays the same within the class. Taking the first row of an unsorted findAll would be shorter, but the unsorted order is not something I want the current id to rest on. I put the choice in one private method, findNewestProfile, so that all six getters agree. An id from one profile beside settings from another would be no better than what we have.

I also consider stopping the problem at the source, by removing other profiles whenever a new one is saved. I decide against it. That would destroy stored rows, including touch id values that are looked up per user, and it would change what findAll returns to the home screen, which copies the whole list. Narrowing findAll itself has the same drawback. Changing only how a single value is read keeps the stored data and the list intact.

An empty table needs care, because asking a result for its first row when it has none throws. findNewestProfile therefore checks isEmpty and returns null, and each getter appends only when it has a profile. With nothing stored, the result is still the empty string, which the member id screen relies on when it tests the mobile number before cutting off its first character. I also keep the append onto an empty string rather than returning the field directly, so a field that is null still reads as the text "null", as it does today.

There is one limit I accept knowingly. The create date probably says when the account was made, not when its owner last signed in, so if an older account signs in after a newer one and both remain stored, the newer one still wins. I know of no field that records the last sign-in. It also still has to be checked that the stored date format sorts in time order if the field is text. Even in the worst case the six values belong to one real profile, which the joined strings never do.

The remaining getters that read through findAll keep joining, and the class comment has to say so, since it currently describes most getters as reading every profile. I rewrite that passage to name the fields that come from the newest profile and to keep the description of the others. Moving the rest over is a reasonable later step, but it touches many more getters and none of the comparisons above depends on it.

A test should store the two profiles from the example, in both insertion orders, and expect "42" from getId and "0" from each message setting, with the create date and mobile number also taken from the 2020 profile. A second case with a single profile should give exactly its own fields, and a third with an empty table should give an empty string from all six getters. The first case is the one that fails under the present lines, and the other two guard the results that callers already depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps user profile records in the default Realm through one instance opened in the constructor
- * and exposes profile fields as strings. Most field getters read every stored profile through
- * findAll and concatenate the chosen field, which yields that field when exactly one profile is
- * stored and an empty string when none is. getTouchId instead narrows the read to one user id. The
+ * and exposes profile fields as strings. The getters for the id, mobile number, create date and
+ * message settings read only the newest stored profile. Most other field getters read every stored
+ * profile through findAll and concatenate the chosen field, which yields that field when exactly
+ * one profile is stored. Both kinds give an empty string when no profile is stored. getTouchId
+ * instead narrows the read to one user id. The
  * last two methods find a profile by id, and one of them sets its touch-id value inside a
  * transaction. Writes upsert rows and clear the table with the same transaction handling as the
  * other services.
@@ -46,6 +48,16 @@
 
         List<UserInfo> DTOs = result.subList(0, result.size());
         return DTOs;
+    }
+
+    private UserInfo findNewestProfile() {
+        // Picks the one profile that single-value getters read when several are stored: the latest
+        // createDate wins, the same order findAllUserId uses. Returns null when none is stored.
+        RealmResults<UserInfo> result = realm.where(UserInfo.class)
+                .findAll().sort("createDate", Sort.DESCENDING);
+
+        if (result.isEmpty()) return null;
+        return result.get(0);
     }
 
     public List<UserInfo> findAllByStatus(String IGuserId, String status) {
@@ -105,18 +117,19 @@
 
     public String getMobile(){
         String name="";
-        List<UserInfo> data = findAll();
-        for (UserInfo users: data){
-            name +=users.getMobile();
+        UserInfo user = findNewestProfile();
+        if (user != null){
+            name +=user.getMobile();
         }
         return name;
     }
 
     public String getId(){
-        String name="";
-        List<UserInfo> data = findAll();
-        for (UserInfo users: data){
-            name +=users.getId();
+        // Must be the id of one real profile, since callers send it and look profiles up by it.
+        String name="";
+        UserInfo user = findNewestProfile();
+        if (user != null){
+            name +=user.getId();
         }
         return name;
     }
@@ -231,9 +244,9 @@
 
     public String getCreateDate(){
         String name="";
-        List<UserInfo> data = findAll();
-        for (UserInfo users: data){
-            name +=users.getCreateDate();
+        UserInfo user = findNewestProfile();
+        if (user != null){
+            name +=user.getCreateDate();
         }
         return name;
     }
@@ -260,27 +273,28 @@
 
     public String getTextMessage(){
         String name="";
-        List<UserInfo> data = findAll();
-        for (UserInfo users: data){
-            name +=users.getTextMessages();
+        // Callers compare this and the next two settings with "0", so only one profile may count.
+        UserInfo user = findNewestProfile();
+        if (user != null){
+            name +=user.getTextMessages();
         }
         return name;
     }
 
     public String getNotifications(){
         String name="";
-        List<UserInfo> data = findAll();
-        for (UserInfo users: data){
-            name +=users.getNotifications();
+        UserInfo user = findNewestProfile();
+        if (user != null){
+            name +=user.getNotifications();
         }
         return name;
     }
 
     public String getEmailNotif(){
         String name="";
-        List<UserInfo> data = findAll();
-        for (UserInfo users: data){
-            name +=users.getEmailNotif();
+        UserInfo user = findNewestProfile();
+        if (user != null){
+            name +=user.getEmailNotif();
         }
         return name;
     }
